The invoice capture tests only ever build one-page PDFs: the helper that draws a test document always makes a single page. Real supplier invoices often run onto a second page, with the article table going on past the page break, the header repeated at the top, and the VAT summary and totals only at the end. None of that is covered, so article lines could be lost, reordered or doubled at a page break, or header indexes read twice, without any test failing. The suite should capture a two-page invoice through the full workflow and check its indexes, article lines and duplicate detection.

The class captures two synthetic invoices once in the `@BeforeClass` method, a French layout with each value to the right of its label and an English layout with each value under its label. It then checks what the generic invoice template extracts from each. The documents come from `pdf(final Object[][] pTexts)`, which creates one `PDDocument` with a single A4 `PDPage` and writes every `{x, y, text}` triple onto it. `capture(final Object[][] pTexts, final Buyer pBuyer)` passes that file to `AppWorkflow.apply` and keeps the first bean.

Because the helper can only make one page, every case in the class is a one-page document. That leaves the most common real-world complication untested. A longer invoice puts part of its article table on page one and the rest on page two. It repeats the supplier name and the invoice number at the top of the second page, and puts the VAT breakdown and the totals only on the last page. Several things can go wrong there. The table detection can stop at the page break and drop the lines on page two. It can number the rows per page, so the sort by `getIdUnit` in `articleLines` interleaves them. The repeated header can yield a second `INVOICE_NUMBER`. Or the totals can be missed because the extraction only looks at the first page. None of these would show up today.

I want a third test document that reuses the English "value under label" conventions the template already handles, spread over two pages. Page one carries the supplier, the invoice number, invoice date and due date, the table header and three article lines, plus a "Continued on next page" footer. Page two repeats the supplier name and the invoice number, repeats the table header, carries two more article lines, then the VAT table with one 20% row and the Subtotal, Total VAT and Total due block. The amounts must be consistent. The lines are 100.00 + 180.00 + 70.00 + 18.00 + 12.00 = 380.00, so the VAT at 20% is 76.00 and the total due is 456.00. A template that cross-checks totals will not reject the document for a bad sum.

I keep the data in the same form as the existing tables. Each page is an `Object[][]` of triples, so the whole document becomes an `Object[][][]` named `TWO_PAGES`, with one inner table per page. That keeps the coordinates readable in the same way as `FRENCH` and `ENGLISH`. I considered adding a fourth column with a page number to each triple instead. It would mean touching the two existing tables, or casting around a missing column, and it would make each row of the new table harder to read.

Then `pdf` has to draw several pages. I change its parameter to `Object[][]... pPages` and, for each page table, create a fresh A4 `PDPage`, add it to the document and open a `PDPageContentStream` on it inside its own try-with-resources. The inner loop that draws the texts stays as it is. For the existing one-page tables the result is identical to today: one array means one page with the same texts at the same positions.

`capture` needs the same variable arity, and Java only allows varargs as the last parameter, so the signature becomes `capture(final Buyer pBuyer, final Object[][]... pPages)`. All four existing calls are in this class: the two in `@BeforeClass`, the one in `secondIdenticalInvoiceIsDuplicated` and the one in `completeInvoiceOfAnAutoSendTemplateIsSent`. They swap their arguments to `capture(buyer, FRENCH)` and so on. I checked that overload resolution does what I want. A single `Object[][]` is not assignable to `Object[][][]`, so `capture(buyer, FRENCH)` only applies in the variable-arity phase and is wrapped into a one-element array. `TWO_PAGES` is already an `Object[][][]`, so it is passed as the array itself. That is why `TWO_PAGES` must stay typed `Object[][][]` and never be widened to `Object[]`.

Take `FRENCH` as an example. Today it gives a one-page PDF with 31 text runs. After the change, `capture(buyer, FRENCH)` reaches `pdf` with `pPages.length == 1`, and the same single page with the same 31 runs is saved. The existing assertions on `french` and `english` are therefore untouched. `TWO_PAGES` gives a document with two A4 pages: the first carries the 24 runs up to "Continued on next page", the second the header repeat, two article rows, the VAT table and the totals.

The bean is captured once in `@BeforeClass` along with the others, for the same buyer, and kept in a new `twoPages` field. The existing checks that nothing captured there is a duplicate, `assertFalse(french.isDuplicated() || english.isDuplicated())`, gain `|| twoPages.isDuplicated()`. A third invoice from the same buyer with a different number and total must not be mistaken for one of the first two. I also update the class comment, which says "in two layouts" and would otherwise be wrong.

The new test, `extractsTheIndexesOfAnInvoiceOnTwoPages`, first asserts `DocumentType.INVOICE`. It then checks the root values through `assertValues`: number INV-90417, invoice date 18/06/2024, due date 18/07/2024, TOTAL_HT 380.00, TOTAL_TVA 76.00, TOTAL_TTC 456.00, and the single VAT row VAT_RATE 20.00, VAT_BASE 380.00, VAT_AMOUNT 76.00. The amounts are expected in the normalised form the other layouts already show, and the VAT keys carry no row suffix, as for the single-rate French invoice. Like the English layout, the due date is printed, so its source must be `IndexInfoSource.EXTRACTED` rather than a default derived from the invoice date.

Two checks target the page break directly. The first counts the entries of `getIndexInfosFilter()` whose id is `INVOICE_NUMBER` and expects exactly 1. The number is printed on both pages, and the invoice must still have one number, not two. This matters because `info` uses `findFirst`, so a duplicated index would go unnoticed by `assertValues`. The second compares `articleLines(twoPages)` with the five lines in reading order: "Desk lamps|4|25.00|100.00", "Office chairs|2|90.00|180.00", "Whiteboard|1|70.00|70.00", "Markers|12|1.50|18.00", "Sticky notes|6|2.00|12.00". If page two's rows were numbered from 1 again, the sort by `getIdUnit` would interleave them and the list would not match. If the table stopped at the break, the list would be three long. Because of the repeated table header on page two, the header must also not turn into an article line of its own.

Duplicate detection should hold for the longer document too. `secondCopyOfTheTwoPageInvoiceIsDuplicated` mirrors `secondIdenticalInvoiceIsDuplicated`. It captures `TWO_PAGES` again for the same buyer and expects `isDuplicated()` to be true with `getDuplicatedId()` equal to `List.of(twoPages.getId())`. It does not depend on test order. The French re-capture in the other test produces a different invoice number, so the two duplicate tests cannot point at each other's beans.

One edge I considered is the reinterpretation test. It reloads `english` from the DAO and does not involve the new document, so nothing there needs to change. The auto-send test now uses `capture(sender, ENGLISH)` with the same meaning as before, and its output-folder check on `english.getFilename()` is unaffected. The temporary files keep the same "invoice" prefix and ".pdf" suffix.

I stop at two pages rather than building a more general page-break scenario, such as the totals alone on a third page. Two pages already exercise everything a page break can break: the table continuation, the repeated header and the totals on a later page. More pages would add capture time to the class setup without a new kind of check.

@@ -32,8 +32,8 @@
 import testutil.TestApp;
 
 /**
- * Capture of invoices made here, in two layouts, with the shipped generic invoice template: OCR, buyer, template,
- * extraction of the indexes, duplicates and automatic sending.
+ * Capture of invoices made here, in three layouts, one of them on two pages, with the shipped generic invoice template:
+ * OCR, buyer, template, extraction of the indexes, duplicates and automatic sending.
  */
 public class InvoiceWorkflowTest {
 
@@ -59,15 +59,37 @@
         {50, 522, "20%"}, {130, 522, "200.00"}, {250, 522, "40.00"}, {50, 504, "5.5%"}, {130, 504, "60.00"}, {250, 504, "3.30"},
         {380, 540, "Subtotal"}, {480, 540, "260.00"}, {380, 522, "Total VAT"}, {480, 522, "43.30"}, {380, 504, "Total due"}, {480, 504, "303.30"}};
 
+    // English on two pages: the article table goes on over the page break, the header is repeated, the totals are at the end
+    private static final Object[][][] TWO_PAGES = {
+        {
+            {50, 790, "Initech Office Ltd"}, {50, 740, "Invoice number"}, {200, 740, "Invoice date"}, {330, 740, "Due date"},
+            {50, 724, "INV-90417"}, {200, 724, "18/06/2024"}, {330, 724, "18/07/2024"},
+            {50, 660, "Description"}, {200, 660, "Qty"}, {260, 660, "Unit price"}, {340, 660, "Amount"},
+            {50, 640, "Desk lamps"}, {200, 640, "4"}, {260, 640, "25.00"}, {340, 640, "100.00"},
+            {50, 622, "Office chairs"}, {200, 622, "2"}, {260, 622, "90.00"}, {340, 622, "180.00"},
+            {50, 604, "Whiteboard"}, {200, 604, "1"}, {260, 604, "70.00"}, {340, 604, "70.00"},
+            {50, 60, "Continued on next page"}},
+        {
+            {50, 790, "Initech Office Ltd"}, {50, 740, "Invoice number"}, {50, 724, "INV-90417"},
+            {50, 660, "Description"}, {200, 660, "Qty"}, {260, 660, "Unit price"}, {340, 660, "Amount"},
+            {50, 640, "Markers"}, {200, 640, "12"}, {260, 640, "1.50"}, {340, 640, "18.00"},
+            {50, 622, "Sticky notes"}, {200, 622, "6"}, {260, 622, "2.00"}, {340, 622, "12.00"},
+            {50, 540, "VAT rate"}, {130, 540, "Taxable amount"}, {250, 540, "VAT amount"},
+            {50, 522, "20%"}, {130, 522, "380.00"}, {250, 522, "76.00"},
+            {380, 540, "Subtotal"}, {480, 540, "380.00"}, {380, 522, "Total VAT"}, {480, 522, "76.00"},
+            {380, 504, "Total due"}, {480, 504, "456.00"}}};
+
     private static Buyer buyer;
     private static DocumentBean french;
     private static DocumentBean english;
+    private static DocumentBean twoPages;
 
     @BeforeClass
     public static void capture() throws Exception {
         buyer = buyer("extraction-buyer");
-        french = capture(FRENCH, buyer);
-        english = capture(ENGLISH, buyer);
+        french = capture(buyer, FRENCH);
+        english = capture(buyer, ENGLISH);
+        twoPages = capture(buyer, TWO_PAGES);
     }
 
     private static Buyer buyer(final String pName) {
@@ -77,18 +99,21 @@
         return newBuyer;
     }
 
-    private static File pdf(final Object[][] pTexts) throws Exception {
+    /** One A4 page per array of texts, in their order. */
+    private static File pdf(final Object[][]... pPages) throws Exception {
         final File file = File.createTempFile("invoice", ".pdf");
         try (PDDocument document = new PDDocument()) {
-            final PDPage page = new PDPage(PDRectangle.A4);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                for (final Object[] text : pTexts) {
-                    content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 11);
-                    content.newLineAtOffset((Integer) text[0], (Integer) text[1]);
-                    content.showText((String) text[2]);
-                    content.endText();
+            for (final Object[][] texts : pPages) {
+                final PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    for (final Object[] text : texts) {
+                        content.beginText();
+                        content.setFont(PDType1Font.HELVETICA, 11);
+                        content.newLineAtOffset((Integer) text[0], (Integer) text[1]);
+                        content.showText((String) text[2]);
+                        content.endText();
+                    }
                 }
             }
             document.save(file);
@@ -96,8 +121,8 @@
         return file;
     }
 
-    private static DocumentBean capture(final Object[][] pTexts, final Buyer pBuyer) throws Exception {
-        final File file = pdf(pTexts);
+    private static DocumentBean capture(final Buyer pBuyer, final Object[][]... pPages) throws Exception {
+        final File file = pdf(pPages);
         return TestApp.inject(AppWorkflow.class).apply(file, Collections.singletonList(pBuyer), new DocumentBean()).get(0);
     }
 
@@ -145,12 +170,33 @@
             "VAT_RATE#2=5.50", "VAT_BASE#2=60.00", "VAT_AMOUNT#2=3.30");
         assertEquals(IndexInfoSource.EXTRACTED, info(english, "DUE_DATE").getSource());
         assertEquals(List.of("Printer toner|2|60.00|120.00", "Paper reams|10|8.00|80.00", "Books|3|20.00|60.00"), articleLines(english));
-        assertFalse(french.isDuplicated() || english.isDuplicated());
+        assertFalse(french.isDuplicated() || english.isDuplicated() || twoPages.isDuplicated());
+    }
+
+    @Test
+    public void extractsTheIndexesOfAnInvoiceOnTwoPages() {
+        assertEquals(DocumentType.INVOICE, twoPages.getDocumentType());
+        assertValues(twoPages, "INVOICE_NUMBER=INV-90417", "INVOICE_DATE=18/06/2024", "DUE_DATE=18/07/2024", "TOTAL_HT=380.00",
+            "TOTAL_TVA=76.00", "TOTAL_TTC=456.00", "VAT_RATE=20.00", "VAT_BASE=380.00", "VAT_AMOUNT=76.00");
+        assertEquals(IndexInfoSource.EXTRACTED, info(twoPages, "DUE_DATE").getSource());
+        // the number is repeated on the second page, but the invoice has only one
+        assertEquals(1, twoPages.getFlatDocumentIndexes().getIndexInfosFilter().stream()
+            .filter(i -> "INVOICE_NUMBER".equals(i.getId())).count());
+        // the table goes on over the page break, in the reading order, without its repeated header
+        assertEquals(List.of("Desk lamps|4|25.00|100.00", "Office chairs|2|90.00|180.00", "Whiteboard|1|70.00|70.00",
+            "Markers|12|1.50|18.00", "Sticky notes|6|2.00|12.00"), articleLines(twoPages));
+    }
+
+    @Test
+    public void secondCopyOfTheTwoPageInvoiceIsDuplicated() throws Exception {
+        final DocumentBean again = capture(buyer, TWO_PAGES);
+        assertTrue(again.isDuplicated());
+        assertEquals(List.of(twoPages.getId()), again.getDuplicatedId());
     }
 
     @Test
     public void secondIdenticalInvoiceIsDuplicated() throws Exception {
-        final DocumentBean again = capture(FRENCH, buyer);
+        final DocumentBean again = capture(buyer, FRENCH);
         assertTrue(again.isDuplicated());
         assertEquals(List.of(french.getId()), again.getDuplicatedId());
     }
@@ -164,7 +210,7 @@
         buyers.completeTemplatesBuyer(sender);
         sender.getDetailsTemplates().get(0).setAutoSend(true);
         buyers.editBuyer(sender);
-        final File sent = new File(output, capture(ENGLISH, sender).getFilename());
+        final File sent = new File(output, capture(sender, ENGLISH).getFilename());
         assertTrue(sent.delete());
     }
 
